The test fixture that builds animation-timer powers gives every timer a max value of 5, and nothing lets a test choose another. Tests that need a longer or shorter timer, for example to check behaviour at a particular tick or near a higher limit, have to write the whole power JSON by hand. A test should be able to give a timer its own max value in the same short key strings, alongside the existing '?' speed marker. Timers that name no max should still get 5.

Today `timers` walks its keys and, for each one, builds an animation timer entry with `'max_value':5` hard-coded in the string. The only per-key option is a trailing '?', which is stripped from the name with `key.replace("?", "")` and appends the `WITH_SPEED` enabling condition. So every timer a test builds this way tops out at 5. A test that needs a different limit has to fall back to `power` and spell out the JSON, and the compact form stops being useful.

The gap sits in the key syntax, so I extend that syntax rather than add a second factory. A separate overload taking a max would apply one value to all keys, but tests mix timers in one power, as in the crystalface case with 'shield_activate?' next to 'battle_mode'. A per-key marker keeps that mixing possible. I use '=' followed by the number, e.g. 'charge=20', and it can sit before the '?', as in 'charge=20?'. Neither '=' nor digits appear in the existing keys, which are activate, funny_dummy, shield_activate? and battle_mode, so none of them change meaning.

The loop body is getting crowded, so I move building a single entry into a private helper `timer(String key)`. It keeps the present stripping of '?' via `replace` exactly as it is, so a key is handled the same way as before whenever it contains no '='. It then looks for '=', parses everything after it with `Integer.parseInt` as the max, and cuts the name at the '='. The speed check stays `key.endsWith("?")` on the original key, as it is now. I name the default `DEFAULT_MAX` so the doc comment and the helper both point at one value instead of repeating a bare 5. It is package-visible so a test can assert against the default without copying the number.

Take 'shield_activate?' as an example. Now it gives `'shield_activate':{'type':'palladium:animation_timer','max_value':5,'conditions':...}`. With the helper, the name has no '=', max stays at `DEFAULT_MAX`, and it gives the identical string. Take 'charge=20' next. Now it gives a timer literally keyed 'charge=20' with max 5, which no test would want. With the helper it gives `'charge':{'type':'palladium:animation_timer','max_value':20}`. 'charge=20?' gives the same entry plus `WITH_SPEED`.

As for edge cases, a malformed number such as 'charge=x' or 'charge=' makes `Integer.parseInt` throw NumberFormatException. In a fixture that is the right outcome: the test fails loudly at setup instead of silently building the wrong power. Because the '?' is stripped before parsing but the speed check looks at the end of the original key, 'charge?=20' parses as name charge, max 20, without speed. That drops the speed condition, though the doc comment shows the '=N?' order as the intended form. I add no range check on the max. What counts as a valid max is up to the loaded power handling, probably, and not the fixture's business.

Nothing else in the file has to change. `power` still receives one JSON object with the same `{'abilities':{...}}` shape, and the single-quote replacement still runs over the whole string. Callers keep their keys and get the same powers as before. The doc comment on `timers` currently says "max 5". It has to be rewritten to describe the '=' suffix and the default, or it becomes false.

A test using the new form should check the case the fixture exists for. It should build, say, 'charge=20', advance the timer past 5, and assert that it keeps counting until 20. A second, speed-gated key in the same power should confirm the two markers combine. The existing tests act as the regression check that keys without '=' behave exactly as before.

@@ -19,6 +19,9 @@
     /** A condition enabling an ability while the entity has the speed effect. */
     static final String WITH_SPEED = ",'conditions':{'enabling':[{'type':'blazepack:has_effect','effect':'minecraft:speed'}]}";
 
+    /** The max value of an animation timer whose key names none. */
+    static final int DEFAULT_MAX = 5;
+
     /** Loads the power from JSON written with single quotes, e.g. {'abilities':{...}}. */
     static ResourceLocation power(String id, String json) {
         ResourceLocation rl = new ResourceLocation(id);
@@ -26,14 +29,29 @@
         return rl;
     }
 
-    /** A power of animation timers (max 5) under the keys; a key ending in '?' is enabled only with speed. */
+    /**
+     * A power of animation timers under the keys. A key may name its max value after '=', e.g. 'charge=20',
+     * and otherwise gets {@link #DEFAULT_MAX}; a key ending in '?' is enabled only with speed, e.g. 'charge=20?'.
+     */
     static ResourceLocation timers(String id, String... keys) {
         StringJoiner abilities = new StringJoiner(",", "{'abilities':{", "}}");
         for (String key : keys) {
-            abilities.add("'" + key.replace("?", "") + "':{'type':'palladium:animation_timer','max_value':5"
-                    + (key.endsWith("?") ? WITH_SPEED : "") + "}");
+            abilities.add(timer(key));
         }
         return power(id, abilities.toString());
+    }
+
+    /** One animation timer entry of {@link #timers}, named by the key up to any '='. */
+    private static String timer(String key) {
+        String name = key.replace("?", "");
+        int max = DEFAULT_MAX;
+        int eq = name.indexOf('=');
+        if (eq >= 0) {
+            max = Integer.parseInt(name.substring(eq + 1));
+            name = name.substring(0, eq);
+        }
+        return "'" + name + "':{'type':'palladium:animation_timer','max_value':" + max
+                + (key.endsWith("?") ? WITH_SPEED : "") + "}";
     }
 
     static ServerPlayer player(Host host, String name, double x, double z, float yRot) {
